The share poster leaves the avatar spot blank for users who have not uploaded a picture, so their poster looks unfinished. It should show a default avatar matching the user's sex there instead. Posters for users who have their own picture should stay as they are.

When the poster is composed, the backdrop headBg is always queued for a user with info, and its image depends on whether sex is "0". The avatar is different: the whole headPic item is built only if iconUrl is not empty. A user without a picture therefore gets the backdrop and then nothing at x 220, y 155, where the 200 by 200 circle normally goes.

I want the avatar item to be queued every time, with only its url varying. The sex test that picks the backdrop is the natural place to pick a bundled avatar too, so the two choices cannot drift apart. I reuse the pair of images that updateUserInfo falls back to, so the poster should match what the user sees in the app. The alternative is an else branch building a second SharePicture, but that would repeat the size, position and type for no gain. With the condition gone from around the item, I can also use iconUrl directly rather than asking HeadUtils for the same address a second time.

Take a user with sex "0" and an empty iconUrl. At present headBg.url ends in 2130837970 and no headPic is added; afterwards the backdrop is the same and headPic.url ends in 2130837643. With sex "1" or an unset value such as "-1", the backdrop stays 2130837969 and the avatar ends in 2130837927. If iconUrl holds an address, headPic.url is that address, with the same dimensions, position and CIRCLE type as today.

One point still has to be checked: headBg already hands the generator a res address, and a CIRCLE item probably loads one the same way, but that should be confirmed on a device, since a failed load could spoil a poster that works today. A test should pin down that exactly one CIRCLE item is queued for a user with info, covering an empty icon with sex "0", an empty icon with another value, and a present icon.

@@ -674,8 +674,12 @@
 			// 背景图
 			SharePicture headBg = new SharePicture();
 			headBg.url="res://com.dortefen.peipei/2130837969";
+			// Stands in for a missing avatar; the same two bundled images as in
+			// updateUserInfo.
+			String defaultIconUrl = "res://com.dortefen.peipei/2130837927";
 			if ("0".equals(User.getInstance().getUserInfo().sex)) {
 				headBg.url="res://com.dortefen.peipei/2130837970";
+				defaultIconUrl = "res://com.dortefen.peipei/2130837643";
 			}
 			headBg.width = 600;
 			headBg.height = 720;
@@ -685,17 +689,15 @@
 			mShareImageGenerator.addItemPicture(headBg);
 			// The circular avatar is centered: (640 - 200) / 2 = 220, and it covers y 155 to 355
 			// inside the backdrop.
-			if (StringUtils.isNotEmpty(iconUrl)) {
-				SharePicture headPic = new SharePicture();
-				headPic.url = HeadUtils.getNewIconUrl(User.getInstance()
-						.getUserInfo().icon, HeadUtils.PIC_TYPE_BIG);
-				headPic.width = 200;
-				headPic.height = 200;
-				headPic.startDrawX = 220;
-				headPic.startDrawY = 155;
-				headPic.type = SharePicture.Type.CIRCLE;
-				mShareImageGenerator.addItemPicture(headPic);
-			}
+			SharePicture headPic = new SharePicture();
+			headPic.url = StringUtils.isNotEmpty(iconUrl) ? iconUrl
+					: defaultIconUrl;
+			headPic.width = 200;
+			headPic.height = 200;
+			headPic.startDrawX = 220;
+			headPic.startDrawY = 155;
+			headPic.type = SharePicture.Type.CIRCLE;
+			mShareImageGenerator.addItemPicture(headPic);
 			// The greeting sits at y 430, below the avatar, and is left out when the name is
 			// empty.
 			if (StringUtils.isNotEmpty(User.getInstance().getUserInfo().name)) {
